Add an opt-in way for the HEVC reader to begin its output at a keyframe. Today, when reading starts or resumes after a seek in the middle of a picture group, every closed sample with a known timestamp and a non-zero length is emitted, even though a decoder has none of the earlier pictures it refers to. With the option on, nothing should come out before the first keyframe, and the RASL pictures that belong to that first keyframe should be left out too. Each seek starts the wait again. Readers built as they are now must behave exactly as before.

The decision to emit a sample sits in outputSample, and its only conditions are that startTimeUs is known and that position differs from startPosition. The keyframe state is used there just to choose the flag, 1 or 0. So a sample that follows a seek into the middle of a picture group goes out with flag 0, and whoever consumes the track has to work out that it cannot be decoded. The reader already knows which samples are keyframes, so it is well placed to offer the filtering itself.

Waiting for a keyframe alone is not quite enough in HEVC. A CRA picture, type 21, is a valid place to start, but it may be followed by RASL pictures, types 8 and 9, which can refer to pictures before the CRA. If decoding starts at that CRA, those references do not exist. RADL pictures, types 6 and 7, refer only to the keyframe or to each other, so they stay useful. The option therefore needs two rules: hold everything until a keyframe, then drop RASL samples until the next keyframe arrives.

This has to be a choice made by whoever builds the reader. Some consumers probably want every sample, for instance to copy a stream through unchanged, and the present constructor gives them that. I keep the one-argument constructor and let it delegate with false, next to a two-argument one that takes the setting. SampleReader is a public nested class, so I leave its constructor as it is too and have createTracks copy the setting into a field right after creating it.

Another route would be to stop scanning or buffering until a keyframe type turns up. I don't like that, because parameter sets and SEI units arrive ahead of the keyframe slice and must still be collected; the format depends on them. Filtering at the moment a sample would be emitted leaves the scanning, the format and the SEI handling alone. The bytes are still passed to the output, and only the metadata is withheld. That is already what happens to a sample with no timestamp, so the sink probably copes with unclaimed bytes, though it is worth checking that against the TrackSink implementation.

Deciding inside outputSample, after the existing condition, has another benefit. The wait ends only when a keyframe is really going out. If a keyframe closes while its timestamp is still unknown, it is not emitted, and the reader goes on waiting instead of letting through pictures that depend on something the consumer never received. The same should hold for a keyframe that closes before the format is sent, since I expect outputSample is not called at all in that case.

The RASL property has to be carried the way the keyframe property is. The type is known in startNalUnit, where keyframe is set for the current unit, so rasl is set beside it. The open sample needs its own copy, because by the time it closes the current unit may be a different one. I take that copy in onNalUnitEnd, after the block that closes the old sample and opens the new one, and only when firstSliceFlag is set. Taking it earlier would overwrite the value of the sample that is just being closed. Later slices of the same picture leave it untouched.

Take a seek followed by two samples of type 1, a CRA of type 21, two RASL samples of type 9 and one more sample of type 1, all with known timestamps. Under the present lines all six are emitted, with flags 0, 0, 1, 0, 0, 0. With the option on, the first two are held because awaitingKeyframe is true. The CRA sets skipRasl to true, clears awaitingKeyframe and goes out with flag 1. The two RASL samples are dropped and the last sample goes out with flag 0, so two samples remain.

If the stream then continues with a second CRA and its own RASL samples, awaitingKeyframe is already false, so skipRasl becomes false and those samples are emitted as usual. Their references were delivered, so dropping them would lose good pictures. An IDR as the first keyframe also sets skipRasl, which does no harm, because an IDR has no RASL pictures of its own.

Seeking must restart the wait, so seek sets awaitingKeyframe to true among the other SampleReader flags. skipRasl needs no reset there: no sample other than a keyframe passes while the reader is waiting, and that keyframe assigns it afresh. A seek before the tracks exist is fine as well, because a new SampleReader starts out waiting.

A test should feed the sequence above through a recording sink with the option on and off, and compare timestamps and flags. It should also cover a RADL sample after the first CRA, which must be kept, RASL samples after a second CRA, which must also be kept, and a seek halfway through, after which samples are withheld again. A keyframe without a timestamp followed by a timed ordinary sample should emit nothing. The run with the option off pins down that existing callers see no difference.

@@ -40,7 +40,22 @@
 
     public TrackSink output;
 
+    /**
+     * When set, samples before the first keyframe after creation or seek are not output, and
+     * neither are the RASL pictures that follow that keyframe.
+     */
+    public final boolean startAtKeyframe;
+
     public HevcStreamReader(SeiMessageReader seiReader) {
+        this(seiReader, false);
+    }
+
+    /**
+     * With startAtKeyframe set, output begins at a keyframe, both initially and after each seek.
+     * Otherwise samples are output from wherever the data starts.
+     */
+    public HevcStreamReader(SeiMessageReader seiReader, boolean startAtKeyframe) {
+        this.startAtKeyframe = startAtKeyframe;
         this.seiReader = seiReader;
         prefixFlags = new boolean[3];
         // Each buffer is built with one HEVC NAL unit type: 32, 33 and 34 are the VPS, SPS and PPS
@@ -143,6 +158,7 @@
         TrackSink outputTrack = extractorOutput.track(idGenerator.id, 2);
         this.output = outputTrack;
         this.sampleReader = new SampleReader(outputTrack);
+        this.sampleReader.startAtKeyframe = this.startAtKeyframe;
         
         this.seiReader.init(extractorOutput, idGenerator);
     }
@@ -178,6 +194,12 @@
             sampleReader.startTimeUs = sampleReader.pesTime;
             sampleReader.wasKeyframe = sampleReader.keyframe;
             sampleReader.inIdrSequence = true;
+        }
+
+        // The open sample now contains this first slice. The copy is taken only after the previous
+        // sample has been output, since that output still needs the previous value.
+        if (sampleReader.firstSliceFlag) {
+            sampleReader.wasRasl = sampleReader.rasl;
         }
 
         // Parameter sets are tracked only until the format is sent; consumeData and startNalUnit
@@ -332,6 +354,8 @@
         }
         sampleReader.keyframe = inIdr;
         sampleReader.searchingSlice = inIdr || nalUnitType <= 9;
+        // Types 8 and 9 are RASL pictures, which may refer to pictures before their keyframe.
+        sampleReader.rasl = nalUnitType == 8 || nalUnitType == 9;
 
         if (!this.hasOutputFormat) {
             this.vps.setType(nalUnitType);
@@ -362,6 +386,7 @@
 
         SampleReader sampleReader = this.sampleReader;
         if (sampleReader != null) {
+            sampleReader.awaitingKeyframe = true;
             sampleReader.searchingSlice = false;
             sampleReader.firstSliceFlag = false;
             sampleReader.pendingStart = false;
@@ -393,6 +418,17 @@
         public boolean keyframe;
         public boolean wasKeyframe;
 
+        /** Copied from the stream reader; the two flags below are only consulted when it is set. */
+        public boolean startAtKeyframe;
+        /** True from creation or seek until a keyframe sample is output. */
+        public boolean awaitingKeyframe = true;
+        /** True from the first keyframe sample output after a wait until the next one. */
+        public boolean skipRasl;
+
+        /** Whether the current unit, and the open sample, belong to a RASL picture. */
+        public boolean rasl;
+        public boolean wasRasl;
+
         public SampleReader(TrackSink output) {
             this.output = output;
         }
@@ -402,6 +438,18 @@
             // sample start from the current position. Flags are 1 for a keyframe sample and 0
             // otherwise.
             if (startTimeUs != -9223372036854775807L && position != startPosition) {
+                // The wait ends only here, where the keyframe is really output. RASL pictures are
+                // dropped after the first keyframe only, because the pictures they refer to were
+                // output ahead of any later one.
+                if (startAtKeyframe) {
+                    if (wasKeyframe) {
+                        skipRasl = awaitingKeyframe;
+                        awaitingKeyframe = false;
+                    } else if (awaitingKeyframe || (skipRasl && wasRasl)) {
+                        return;
+                    }
+                }
+
                 int sampleFlags = wasKeyframe ? 1 : 0;
                 // The sample size spans from startPosition to position; the size argument is
                 // passed on to sampleMetadata right after it.
